A visitor who is not logged in gets no useful feedback in the video tab. Tapping a live item in the horizontal strip does nothing at all. Tapping a replay still opens the web page, but without an address to load. Both should clearly ask the user to log in.

The replay list click handler checks that the item has a non-empty media URL. It then logs the play through saveVoteLog("playback") and starts WebActivity2. It only puts the url extra when CommBiz.instance().loginMember() is non-null. For a logged-out user the web screen therefore opens with just the "回放" title and nothing to load, and the play is still counted. The live grid handler in gridview checks the stored "token" instead. When that token is empty, the inner if simply doesn't run. There is no else branch, so the tap is swallowed with no toast at all. In both paths the missing login goes unexplained.

I want to keep each handler's own login test as it is: loginMember for replays, the stored token for the live grid. Unifying them would change who counts as logged in on one of the two paths, and that is beyond this need. Redirecting to a login screen is also tempting, but nothing this class already uses exposes one. A toast through the existing showMessage, with the text "请先登录", matches how the class already reports "暂无数据".

For replays, the login check moves ahead of saveVoteLog and the intent. A logged-out tap then returns early, without logging a play that never happens. Because the url extra is now always present when WebActivity2 starts, the conditional around it goes away. Its comment has to say the new thing. For the grid, an else on the token check shows the toast. The outer else still shows "暂无数据" for items without a show URL, so an empty URL takes precedence over the login message. The comments above both handlers are rewritten to match. A test should pin both outcomes. A logged-out replay tap must start no activity and call no saveVoteLog. A live tap with an empty token must show the login toast.

Take a replay with a media URL and no logged-in member. Today saveVoteLog runs and WebActivity2 opens with only title "回放". Afterwards the toast "请先登录" appears, and nothing opens or is logged. Take a live item with a show URL and token "". Today nothing happens. Afterwards the same toast appears. A logged-in replay tap still opens with url set to the media URL plus "&srcType=app" and title "回放".

@@ -171,15 +171,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A replay opens only when its media URL is non-null and non-empty, and the replay
-                // is logged through saveVoteLog first. The url extra is set only when a member is
-                // logged in, while the title extra is always set.
+                // A replay opens only when its media URL is non-null and non-empty and a member is
+                // logged in. Without a member a login prompt is shown and nothing is logged or
+                // opened; otherwise the replay is logged through saveVoteLog first.
                 if (hisVideoList.get(position).getMediaUrl() != null&&!hisVideoList.get(position).getMediaUrl().equals("")) {
+                    if (CommBiz.instance().loginMember() == null) {
+                        showMessage("请先登录");
+                        return;
+                    }
                     commPresenter.saveVoteLog("playback");
                     Intent intent = new Intent(getActivity(), WebActivity2.class);
-                    if(CommBiz.instance().loginMember()!=null) {
-                        intent.putExtra("url", hisVideoList.get(position).getMediaUrl() + "&srcType=app");
-                    }
+                    intent.putExtra("url", hisVideoList.get(position).getMediaUrl() + "&srcType=app");
                     intent.putExtra("title","回放");
                     startActivity(intent);
                 } else {
@@ -550,7 +552,7 @@
 
                 // Clicks here use the videos list passed to this method rather than videoList. An
                 // item opens only when it has a show URL and the stored token is non-empty. With
-                // an empty token nothing happens, and no toast is shown.
+                // an empty token a login prompt is shown instead.
                 if (videos.size() > 0 && videos.get(position).getShowUrl() != null && !videos.get(position).getShowUrl().equals("")) {
                     String token = SharedPreferencesTool.newInstance().getStringData("token");
                     if (!token.equals("")) {
@@ -558,6 +560,8 @@
                         intent.putExtra("url", videos.get(position).getShowUrl() + "&srcType=app");
                         intent.putExtra("title","直播");
                         startActivity(intent);
+                    } else {
+                        showMessage("请先登录");
                     }
                 } else {
                     showMessage("暂无数据");
